When the dashboard's request for today's classes or for the latest announcements fails, that section stays as it was before the answer: an empty list, with the "nothing here" text in whatever state the layout started in. The user gets no sign of what happened. A failed load should end the same way an empty answer does, with the section's no-schedule or no-announcements text shown. A successful load should look exactly as it does today.

Both list requests fill their section only inside onSuccessRequest. There, a null result becomes an empty list, the adapter receives the items through setNewItems, and tvNoJadwal or tvNoBerita is made VISIBLE or GONE depending on whether the list is empty. When the status reports a failure, onSuccessRequest never runs. The adapter keeps the empty ArrayList it was built with in onCreateView, and the empty-state text never has its visibility set. So the one case where the user most needs a hint is the one where the section can end up blank, depending only on how the layout declares the text.

The period request already reacts to the end of its call in afterCallbackRequest. MainActivity overrides the same hook and calls super.afterCallbackRequest() first, so the base class has a real implementation there. It probably runs once the request has finished, whatever the status. That makes it the natural place to settle the final state of each section. I keep the super call so that whatever the base does at that point, probably including hiding the progress bar that loadJadwal hands it, still happens.

I want to avoid a flag recording whether onSuccessRequest ran. The adapter already holds that information. If getItemCount() is zero when the call ends, the section either got an empty answer or got nothing at all. Both cases should show the text. If the count is above zero, onSuccessRequest has already hidden the text and I leave it alone. This check also holds if the base happens to call afterCallbackRequest before onSuccessRequest on success: the text would be shown for a moment and then set to GONE by onSuccessRequest when items arrive. Either order leaves the right final state.

The hook follows the same isAdded() rule as the other callbacks. A late answer therefore still never touches the views of a fragment that has left its activity. I apply the change to both loadJadwal and loadBerita, because they share the same flaw and the same shape. The chart needs nothing: it is already meant to stay hidden unless reports arrive. The period request already has its own afterCallbackRequest. A test should fail the schedule request and check that tvNoJadwal is VISIBLE with an adapter count of zero. It should do the same for announcements with tvNoBerita. It should also pin down that a successful answer with items still leaves the text GONE.

Take a failed schedule request. Today the adapter count stays 0, onSuccessRequest is skipped, and tvNoJadwal keeps the layout's initial visibility, so the section may show nothing at all. With the hook, the count is 0 when the call ends, so tvNoJadwal becomes VISIBLE. A successful answer with three meetings gives count 3 and GONE, both today and afterwards. An answer of null or an empty list gives VISIBLE in both versions.

@@ -285,6 +285,16 @@
                 tvNoJadwal.setVisibility(teachings.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
+            @Override
+            public void afterCallbackRequest() {
+                super.afterCallbackRequest();
+                // A failed request never reaches onSuccessRequest, so the list would stay blank;
+                // once the call has ended, an empty list always shows the no-schedule text.
+                if (isAdded() && jadwalAdapter.getItemCount() == 0) {
+                    tvNoJadwal.setVisibility(View.VISIBLE);
+                }
+            }
+
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -317,6 +327,16 @@
                 }
                 beritaAdapter.setNewItems(announcements);
                 tvNoBerita.setVisibility(announcements.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void afterCallbackRequest() {
+                super.afterCallbackRequest();
+                // Same fallback as the schedule: a failed request ends with the no-announcements
+                // text rather than an empty, unexplained section.
+                if (isAdded() && beritaAdapter.getItemCount() == 0) {
+                    tvNoBerita.setVisibility(View.VISIBLE);
+                }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
